The size-change list always opens with the first item selected, and nothing can move the selection except a tap. When the list is shown for an order where another item should be preselected, or the selection has to be restored when the list is reopened, the caller has no way to do it. It also has no way to learn which position is selected. Callers need to set the selected item, both at creation and later, and read its position back.

Right now the constructor hardwires the selection. It sets `choiseMode = 1`, creates a fresh `SparseBooleanArray` and calls `sp.append(0, true)`, so position 0 is always the checked card. `getCurrItem` walks `sp` and returns the data item for the first key whose value is true, but it never exposes the key itself. A caller can find out which model is selected. It cannot find out which position that is, and it cannot set one. The popup builds the adapter with just a context and a list, so it is stuck with item 0.

I want three things. The first is a constructor that takes the position to check initially. The existing two-argument constructor delegates to it with 0, so current callers keep exactly today's state. The second is a `getCurrPosition` that returns the first checked key, or -1 when nothing is checked. The third is a `setCurrPosition` that makes one position the only checked one and refreshes the list. I then rebuild `getCurrItem` on top of `getCurrPosition`, which keeps one scan of `sp` instead of two copies of the same loop. I considered reaching into the base class's tap handling to select a position, but I don't know exactly how `singleChoiceNone` and `choiseMode` combine there. Writing `sp` directly is already what the constructor does, and `onBind` reads `sp` for both the checked state and the `iv_clothes_bg` visibility. So clearing `sp`, putting the new position and calling `notifyDataSetChanged()` is enough to redraw correctly. The adapter is a RecyclerView adapter, so that call should be available.

Bounds need care. `getCurrItem` calls `mDatas.get(key)`, so a checked key outside the list would throw. The new constructor falls back to 0 when the requested position is negative, the list is null, or the position is at least `datas.size()`. That fallback is exactly today's seed, so the delegating constructor behaves identically, including on an empty list where it still seeds 0 as before. `setCurrPosition` ignores out-of-range positions and leaves the current selection alone rather than clearing it. Clearing it would make `getCurrItem` suddenly return null.

Two examples. With a three-item list and the old constructor, `sp` is {0:true}, `getCurrItem` returns `mDatas.get(0)` and the new `getCurrPosition` returns 0. Under the new constructor with position 2, `sp` is {2:true}, only the third card binds checked with its background visible, and `getCurrItem` returns `mDatas.get(2)`. Calling `setCurrPosition(1)` then leaves {1:true}. Calling `setCurrPosition(5)` on the same list changes nothing. For a map like {0:false, 2:true}, `getCurrPosition` gives 2 and `getCurrItem` still gives `mDatas.get(2)`. With no true value the results are -1 and null.

Tests should pin down several cases: the default constructor still checks 0, an explicit valid position is honoured, and an out-of-range one falls back to 0. They should also cover `setCurrPosition` replacing rather than adding a checked key, invalid positions being ignored, and `getCurrItem` matching `getCurrPosition` in every case. The class header and constructor comments mention position 0 as a fixed seed, so they need to be reworded to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Lists order items as selectable cards, each wrapped in a ChoiceFrameLayout, with the item at
- * position 0 selected at the start. Selection is kept in the inherited SparseBooleanArray `sp`,
+ * position 0 selected at the start unless a constructor or setCurrPosition chooses another one.
+ * Selection is kept in the inherited SparseBooleanArray `sp`,
  * keyed by adapter position. onBind reads `sp` to set each card's checked state and to show or
  * hide its background view. getCurrItem scans the same array to return the selected data item.
  * Each card also shows the item's picture, name, original size label and current size label.
@@ -27,12 +28,33 @@
 public class RefundMotifyImgAdapter extends RecyclerChoiceBaseAdapter<OrderItemModel> {
 
     public RefundMotifyImgAdapter(Context context, List<OrderItemModel> datas) {
+        this(context, datas, 0);
+    }
+
+    public RefundMotifyImgAdapter(Context context, List<OrderItemModel> datas, int checkedPosition) {
         super(context, datas);
-        // Sets the inherited choice mode to 1 and seeds `sp` with position 0 checked, so the first
-        // card draws as checked and getCurrItem returns mDatas.get(0) before any tap.
+        // Sets the inherited choice mode to 1 and seeds `sp` with checkedPosition checked, so that
+        // card draws as checked and getCurrItem returns it before any tap. A position outside the
+        // list falls back to 0, which is also the seed of the two-argument constructor.
+        if (checkedPosition < 0 || datas == null || checkedPosition >= datas.size()) {
+            checkedPosition = 0;
+        }
         choiseMode = 1;
         sp = new SparseBooleanArray();
-        sp.append(0, true);
+        sp.append(checkedPosition, true);
+    }
+
+    /**
+     * Makes position the only checked item and refreshes the list. Positions outside mDatas are
+     * ignored and the current selection stays as it is.
+     */
+    public void setCurrPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        sp.clear();
+        sp.put(position, true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,14 +75,21 @@
      * null. Each checked key must be a valid index into mDatas.
      */
     public OrderItemModel getCurrItem() {
+        int position = getCurrPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
 
+    /**
+     * Returns the first key of `sp` whose value is true, or -1 when no position is checked.
+     */
+    public int getCurrPosition() {
         for (int i = 0; i < sp.size(); i++) {
             int key = sp.keyAt(i);
             if (sp.get(key)) {
-                return mDatas.get(key);
+                return key;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
